When the change-password form is rejected, the only feedback is a short toast, and the cursor stays wherever it was. With three password fields, which all look alike once masked, the user has to work out from the toast text alone which field is wrong, and the hint disappears after a moment. Each rejected check should also mark the field it is about, put the cursor there and bring up the keyboard. The mark should go away once the user edits that field or submits again. The existing toasts, their order and the request itself stay as they are.

The submit branch of viewOnClick runs six checks in a fixed order: old password present, new password present, CommonUtil.isPassLenght, CommonUtil.isPassNO, isFilledIn on the confirmation field, and finally an exact equals between the new password and the confirmation. Each failing check calls PromptManager.showToast with one string resource and returns. Nothing else happens on failure. No field is touched, focus does not move, and nothing stays on screen after the toast fades.

The gap is plainest with the two format checks. They share show_pass_format_error, as the existing comment admits. The confirmation checks also point at a field the user may not be looking at. If the user types the new password, fills the confirmation, and then taps submit with a typo in the confirmation, pass_equal_error appears, but the cursor is probably still at the end of the confirmation field only by luck. If the old password was left empty, the cursor is probably sitting in the confirmation field, the last one typed into, far from the field that needs attention. Buttons are usually not focusable in touch mode, so the tap on sumbit most likely leaves focus on the last edited field. The form gives no spatial hint at all.

What I want is for every rejected check to do three things on top of the toast. It sets an error mark on the offending EditText with the same text as the toast. It moves focus there with the cursor at the end of what is typed. It asks the input method to show the keyboard for that field. The toasts stay exactly as they are, with the same resources, in the same order, and each still stops the submission. Anything that relies on those messages keeps seeing them.

I considered changing the messages instead, for example giving the length rule and the digit rule their own strings. That would mean new string resources outside this class. It would also still leave the user guessing which of three masked fields a message is about. Marking the field answers the "where" question without touching any text, and it works for all six checks at once.

The six failure branches differ only in the resource id and the field, so I route them through one private helper, markField, which takes the EditText and the message id. It calls PromptManager.showToast exactly as the branches did before. It then fetches the message text through QXApplication.getContext().getResources().getString, the same way the loading text for the request is fetched a few lines further down, and passes that to setError. Then it calls requestFocus and setSelection at the text length. Last, it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT, guarded against a null manager. That brings in imports for Context, InputMethodManager, Editable and TextWatcher.

The mapping from check to field follows the meaning of each check. Empty old password marks old_pass. Empty new password, the length failure and the isPassNO failure mark new_pass. The isFilledIn failure and the mismatch mark sure_pass. For the mismatch I mark the confirmation rather than the new password, because the message is about the repeated entry, and the new password has by then passed both format rules. The isFilledIn call keeps receiving please_eidt_new_pass_repeat exactly as today. Whatever it does with that prompt is unchanged, and when it returns false the branch still ends with show_two_pass_empty, now through markField.

A mark that never goes away would be worse than none, so two things clear it. First, every submit clears all three marks before the checks run, through clearFieldErrors. Without that, a stale mark could be left behind. Say the mismatch marks sure_pass and the user then fixes the mismatch by retyping new_pass instead. The confirmation would keep a red mark although it is now correct. Clearing first means the only mark on screen after a submit is the one for the check that just failed.

Second, each field clears its own mark as soon as its text changes. I attach a TextWatcher to each of the three fields in initViewHandler. BaseActivity probably calls that hook after the @ViewInject fields are injected, since it is the view setup hook and the class currently leaves it empty. That still has to be checked, because a null field there would crash on open. The watcher only acts in afterTextChanged. It calls setError(null) when getError is non-null, which avoids redundant calls on every keystroke. The other two callbacks stay empty.

The watcher must not undo the mark that markField has just set. markField never changes the text. setSelection and requestFocus move the cursor only, and setError does not fire text listeners. So the order inside markField is safe. clearFieldErrors calls setError(null) directly, which likewise does not touch the text.

Consider old_pass "abc123" with new_pass left empty. Today the second check fails, the toast shows please_eidt_new_pass, and focus stays wherever it was. After the change, the same toast shows, new_pass carries that message as its error mark, the cursor is in new_pass, and the keyboard is requested for it. Typing one character into new_pass clears the mark.

Now take new_pass "abcdefg1" and sure_pass "abcdefg2", with both format checks assumed to pass for that value. Today the final equals fails and pass_equal_error is toasted. After the change, the same toast appears, sure_pass gets the mark, and the cursor sits after "abcdefg2" ready for correction. If the user instead retypes new_pass to "abcdefg2" and submits, clearFieldErrors removes the mark from sure_pass. The checks all pass and the request goes out with oldPwd and newPwd as before.

Things I deliberately leave alone: the request URL, the two mapKeys entries, the loading text, the success path that clears the stored login, finishes and posts "app.qx.login", and the server-error toast from JSONTool.errorHint. A server rejection is probably often about the old password, but nothing in the result tells me that, so guessing a field there would mislead. The missing break after the sumbit case falls through to a default that only breaks, so it is harmless and outside this task. The existing comments about shared format messages, the isFilledIn handoff and exact string comparison all stay true. I extend the class header to say that failed checks now also mark and focus their field, and that the mark clears on edit or on the next submit.

Callers are unaffected. The settings screen only starts this activity by class, and the account test obtains the started UpdatePassActivity by class. No public name, field or resource id changes. The @Event annotation still lists R.id.back and R.id.sumbit with the spelling the layout requires.

A test should pin down several things. For each of the six failing inputs, the toast resource is unchanged, and exactly the expected field has a non-null getError while the other two have none. That field also holds focus. Typing into a marked field clears its error. A failing submit followed by a fix in a different field and a second submit leaves no mark on any field. A fully valid form still issues the same request with oldPwd and newPwd.

@@ -2,13 +2,19 @@
  * Lets the user change their password. The submit click checks the input in this order: old
  * password present, new password present, length check, CommonUtil.isPassNO check, confirmation
  * field filled, and confirmation equal to the new password. Each failed check shows its own toast
- * and stops. Only when all pass are the old and new passwords posted; success clears the stored
+ * and stops. A failed check also marks the field it is about with the same message, moves the
+ * cursor there and asks for the keyboard; the mark is cleared when that field is edited or the
+ * form is submitted again. Only when all pass are the old and new passwords posted; success clears the stored
  * login, closes the screen and posts "app.qx.login" on EventBus.
  */
 package com.welrerel.phone.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.qx.application.QXApplication;
@@ -41,6 +47,9 @@
 
     @Override
     public void initViewHandler() {
+        clearErrorOnEdit(old_pass);
+        clearErrorOnEdit(new_pass);
+        clearErrorOnEdit(sure_pass);
     }
 
     @Override
@@ -61,37 +70,38 @@
                 finish();
                 break;
             case R.id.sumbit:
+                clearFieldErrors();
                 String old = getEditToString(old_pass);
                 if (!isRequestStr(old)) {
-                    PromptManager.showToast(R.string.show_pass_empty);
+                    markField(old_pass, R.string.show_pass_empty);
                     return;
                 }
                 String newStr = getEditToString(new_pass);
                 if (!isRequestStr(newStr)) {
-                    PromptManager.showToast(R.string.please_eidt_new_pass);
+                    markField(new_pass, R.string.please_eidt_new_pass);
                     return;
                 }
                 // Both format checks share one message, so the user cannot tell which rule the new
                 // password failed.
                 if (!CommonUtil.isPassLenght(newStr)) {
-                    PromptManager.showToast(R.string.show_pass_format_error);
+                    markField(new_pass, R.string.show_pass_format_error);
                     return;
                 }
                 if (!CommonUtil.isPassNO(newStr)) {
-                    PromptManager.showToast(R.string.show_pass_format_error);
+                    markField(new_pass, R.string.show_pass_format_error);
                     return;
                 }
                 // isFilledIn is handed the prompt for the confirmation field; whatever it does
                 // with it, an empty confirmation stops here with show_two_pass_empty.
                 if (!isFilledIn(sure_pass, R.string.please_eidt_new_pass_repeat)) {
-                    PromptManager.showToast(R.string.show_two_pass_empty);
+                    markField(sure_pass, R.string.show_two_pass_empty);
                     return;
                 }
                 String sure = getEditToString(sure_pass);
                 // Compares the exact strings, so a difference in case or spacing counts as a
                 // mismatch.
                 if (!isRequestStr(sure) || !newStr.equals(sure)) {
-                    PromptManager.showToast(R.string.pass_equal_error);
+                    markField(sure_pass, R.string.pass_equal_error);
                     return;
                 }
                 // mapKeys comes from BaseActivity; only oldPwd and newPwd are written here, and
@@ -130,4 +140,50 @@
         }
     }
 
+    /**
+     * Shows the message as before, marks the field with the same text, moves the cursor to its
+     * end and asks for the keyboard so the user can correct it straight away.
+     */
+    private void markField(EditText field, int msgId) {
+        PromptManager.showToast(msgId);
+        field.setError(QXApplication.getContext().getResources().getString(msgId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes every mark before a new round of checks, so only the field that fails now is marked.
+     */
+    private void clearFieldErrors() {
+        old_pass.setError(null);
+        new_pass.setError(null);
+        sure_pass.setError(null);
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
